When a workout is replayed from a stored mock track, pausing has no effect on the replay. TrackService defines PAUSE and RESUME commands, but it ignores PAUSE and does nothing for RESUME, so mock points can keep arriving during a pause, and a replay that ends during the pause is not picked up again.

PAUSE should hold the replay where it is, and RESUME should continue it with whatever wait was left before the next point. START and STOP should both end a pause. RESUME without a paused replay should do nothing, and real location updates should stay unaffected.

The service receives its commands as an int and dispatches them in receiveIntent. START and STOP call startLocation and stopLocation, RESUME has an empty branch, and PAUSE has no branch at all. The constants are already part of the command set, so a sender can issue a pause today and the service silently drops it. That makes the mock replay a poor stand-in for a workout that the user interrupts.

The replay itself is a chain of delayed posts. startMockitoLocation posts mockRunnable with a delay of 2000 ms, and nextMock posts it again with the delay it is given, as long as there are points and SportRunningManager.sportRunning is true. Nothing in that chain knows about a pause. From outside the chain, stopMockitoLocation and onDestroy can interrupt it; both remove the callback, and neither records how long it still had to wait.

What the user sees today depends on sportRunning. Take a step posted with a delay of 3000 ms, a PAUSE 1000 ms later and a RESUME 60000 ms after that. If sportRunning stays true and every gap is 3000 ms, steps run at 3000, 6000 and so on up to 60000 ms, which is 20 steps inside the pause. If sportRunning is false during the pause, one more step runs at 3000 ms, nextMock does not post another, and the later RESUME reaches an empty branch, so the replay stays dead until a new START.

With the new behaviour the same input gives one result in both cases. PAUSE arrives at 1000 ms, finds a step due at 3000 ms, takes it off the handler and keeps the remaining 2000 ms. No step runs during the pause. RESUME at 61000 ms posts the step again with 2000 ms, so it runs at 63000 ms. From there nextMock applies its usual condition, which means sportRunning has to be true again by then for the chain to go on.

The simplest alternative is to map PAUSE to stopMockitoLocation and RESUME to startMockitoLocation. It would hold the position, because the comment on stopLocation says the list, index and direction are kept for the next START. However, every resume would then wait a fixed 2000 ms, whatever was left of the gap. Worse, a RESUME after STOP would begin a replay that nobody asked for. Keeping the remaining wait solves both problems, because its presence also tells me that there is something to resume.

So I need two pieces of state: when the posted step is due, and how much wait was left when it was paused. Both are nullable Long properties, where null means that no step is posted or that nothing is paused. A separate paused flag would only repeat what the second property already says, and it could drift out of step with it.

The due time has to come from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. System.currentTimeMillis can jump when the wall clock is corrected, which would make the remaining wait wrong or negative. The uptime clock also stands still in deep sleep, exactly as the posted delay does, so the two always agree. This needs one extra import from android.os.

The posting now goes through one helper, postMockStep, which clears any earlier step, records the due time and posts the runnable. startMockitoLocation, nextMock and the resume path all use it, so no path can post a step without recording when it is due. Its counterpart, clearMockStep, removes the callback and resets both properties. It takes over the job that removeCallbacks does in startMockitoLocation now, so a repeated START still leaves a single chain.

The recorded due time must not outlive the step it describes. If mockRunnable left it in place and the chain then ended because sportRunning was false, a later PAUSE would believe a step was still pending and RESUME would revive a finished chain. For that reason the runnable resets the due time before it looks up the point. When the lookup finds no point, nothing is posted and a PAUSE afterwards has nothing to hold.

Repeated and misplaced commands follow from the same state. A second PAUSE finds no due time and returns, so the first remaining wait is preserved. A second RESUME finds no paused wait and returns, so it neither restarts the delay nor adds a second chain. A PAUSE 500 ms after START keeps 1500 ms of the initial 2000 ms. If the main thread is busy and the step is already overdue when PAUSE arrives, the remaining wait is limited to 0, and RESUME then lets the step run right away.

START and STOP during a pause need a clear meaning. STOP drops the paused step, so a RESUME after it has no effect. START also drops it and then waits the normal 2000 ms, which is what a START does now. I leave the position alone in both cases, because a pause is no reason to rewind the track.

I do not want PAUSE to touch real providers. Removing location updates on pause would change what the app receives during real workouts, and something else may rely on those points, for example to detect that the user moves again. I do not need to check the debug setting for this either. With a real provider no mock step is posted, so both new functions return at once. The static coordinates that the sport screens read and write on TrackService are not involved.

One point still has to be checked: the order in which a pause clears sportRunning and sends PAUSE. If the flag is already false and a step runs before the command arrives, the chain ends there and PAUSE has nothing to hold. Both probably happen close together, so the window is small. I keep the rule that a chain ended by nextMock needs a new START, since reviving it on RESUME would blur the line between a paused replay and a finished one. The comments on receiveIntent, stopLocation, nextMock and the command constants have to describe the new behaviour.

Tests should use a main looper whose clock can be advanced. The main case pauses 1000 ms into a 3000 ms wait, advances by 60000 ms, and checks that no listener is called until 2000 ms after RESUME. Further cases should cover a double PAUSE, a double RESUME, RESUME after STOP, RESUME without a START, and START during a pause, which must give exactly one step after 2000 ms. A last one should send PAUSE and RESUME while a real provider is registered and confirm that its listener stays registered.

@@ -29,6 +29,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.compose.foundation.e_2
 import androidx.legacy.content.WakefulBroadcastReceiver
@@ -178,16 +179,17 @@
     }
 
     /**
-     * A missing extra yields -1, which matches no branch; PAUSE, KEEP_ALARM and unknown values
-     * also do nothing, and RESUME has an empty branch.
+     * A missing extra yields -1, which matches no branch; KEEP_ALARM and unknown values also do
+     * nothing. PAUSE and RESUME act on the mock replay only, so updates from a real provider keep
+     * arriving while a workout is paused.
      */
     fun receiveIntent(intent: Intent) {
         val type = intent.getIntExtra(KEY_CMD, -1)
         when (type) {
             START -> startLocation()
             STOP -> stopLocation()
-            RESUME -> {
-            }
+            PAUSE -> pauseMockitoLocation()
+            RESUME -> resumeMockitoLocation()
         }
     }
 
@@ -287,8 +289,8 @@
     }
 
     /**
-     * In mock mode only the scheduled step is cancelled; the list, index and direction are kept
-     * for the next START. Otherwise the listener is removed and isLocating is cleared.
+     * In mock mode only the scheduled or paused step is dropped; the list, index and direction are
+     * kept for the next START. Otherwise the listener is removed and isLocating is cleared.
      */
     private fun stopLocation() {
         val mock = AppConfig.globalConfig["isDebug"]
@@ -323,23 +325,74 @@
     }
 
     /**
-     * removeCallbacks first ensures a repeated START leaves a single chain of posts, whose first
-     * step runs 2000 ms later.
+     * SystemClock.uptimeMillis value at which the posted mockRunnable is due; null while no step
+     * is posted. Handler delays count on the same clock.
+     */
+    private var mockStepDueAt: Long? = null
+
+    /**
+     * Milliseconds that were left before the next step when PAUSE took it off the handler; null
+     * while the replay is not paused.
+     */
+    private var pausedMockDelay: Long? = null
+
+    /**
+     * postMockStep clears any posted or paused step first, so a repeated START leaves a single
+     * chain of posts, whose first step runs 2000 ms later, and a START during a pause ends it.
      */
     private fun startMockitoLocation() {
         //2s 后 开始模拟数据
         val delayTime = 2 * 1000L
+        postMockStep(delayTime)
+    }
+
+    /**
+     * Forgets a paused step as well, so a RESUME that follows STOP does not revive the replay.
+     */
+    private fun stopMockitoLocation() {
+        clearMockStep()
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps the wait it had left. Without a pending
+     * step there is nothing to hold, so a second PAUSE keeps the wait saved by the first.
+     */
+    private fun pauseMockitoLocation() {
+        val dueAt = mockStepDueAt ?: return
+        // An overdue step that has not run yet would give a negative wait.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearMockStep()
+        pausedMockDelay = remaining
+        Logger2.info("SportRunningManager", "mockitoLocation pause, remaining $remaining")
+    }
+
+    /**
+     * Posts the paused step again with the wait it had left; does nothing when no step is paused.
+     */
+    private fun resumeMockitoLocation() {
+        val delayTime = pausedMockDelay ?: return
+        Logger2.info("SportRunningManager", "mockitoLocation resume, delayTime $delayTime")
+        postMockStep(delayTime)
+    }
+
+    /**
+     * Every mock step is posted here, so that mockStepDueAt always matches the handler.
+     */
+    private fun postMockStep(delayTime: Long) {
+        clearMockStep()
+        mockStepDueAt = SystemClock.uptimeMillis() + delayTime
+        handler.postDelayed(mockRunnable, delayTime)
+    }
+
+    private fun clearMockStep() {
         handler.removeCallbacks(mockRunnable)
-        handler.postDelayed(mockRunnable, delayTime)
-    }
-
-    private fun stopMockitoLocation() {
-        handler.removeCallbacks(mockRunnable)
+        mockStepDueAt = null
+        pausedMockDelay = null
     }
 
     /**
      * The chain continues only while points exist and SportRunningManager.sportRunning is true;
-     * once it stops, only a new START restarts it.
+     * once it ends here, only a new START restarts it, because RESUME needs a paused step.
      */
     private fun nextMock(delayTime: Long) {
         // 模拟数据
@@ -347,7 +400,7 @@
             // 更新数据
             if (SportRunningManager.sportRunning) {
                 Logger2.info("SportRunningManager", "mockitoLocation delayTime $delayTime")
-                handler.postDelayed(mockRunnable, delayTime)
+                postMockStep(delayTime)
             }
         }
     }
@@ -386,6 +439,8 @@
      */
     val mockRunnable = Runnable {
         // 更新
+        // This step is no longer pending; if the chain ends below, PAUSE must find nothing to hold.
+        mockStepDueAt = null
         val point = mockGpsPointList.getOrNull(mockGpsIndex)
         if (null != point) {
             val location = Location("test")
@@ -447,8 +502,9 @@
 
         const val KEY_CMD = "key_cmd"
         /**
-         * Values carried under KEY_CMD; only START and STOP start or stop anything in
-         * receiveIntent.
+         * Values carried under KEY_CMD. START and STOP control the real provider or the mock
+         * replay; PAUSE and RESUME hold and continue the mock replay only; KEEP_ALARM does
+         * nothing in receiveIntent.
          */
         const val START = 1
         const val PAUSE = 2
